Writing several favorites at once, whether as a bulk insert or as a list of provider operations, is handled as unrelated single changes. If one fails midway, earlier rows stay, so a folder can be left without its contents, and observers reload after every row and can see half-finished layouts. Make each such call all or nothing. A bulk insert that cannot store every row should store none and report 0; a failing operation list should still throw, but leave nothing behind. Observers should hear once per changed uri, after everything is saved, and nothing on failure.

The provider has single-row insert, update and delete, and each one writes to the table and then calls notifyChange on the spot. It has nothing of its own for many rows, so bulkInsert and applyBatch fall back to what ContentProvider does by default: walk the rows or operations and call the single methods one after another. Every step is then its own SQLite transaction with its own notification.

That is a poor fit for this table, because favorites depend on each other. A folder is a row, and the items in it are rows whose container is the folder's id. Creating a folder and moving two items into it is three operations. Say the third carries an expected count of 1 and matches no row. Today the platform throws OperationApplicationException, but the folder row and the first move are already stored. The layout has a folder with one item, and nothing undoes it.

The bulk case is quieter and arguably worse. The default bulkInsert ignores what insert returns and answers with the array length. Take three rows where the second carries _id 7 and a row 7 already exists. The insert of that row gives a negative row id, so the method returns null, yet the caller gets 3 back while two rows are stored. Nothing tells it that one is missing.

Notifications follow the same pattern. For twenty inserted rows an observer hears twenty changes, and the first arrives when one row is there. Anything that rereads the table on a change can pick up a partial layout and do the work many times over.

So I override both methods and run each in one database transaction. For applyBatch I keep calling the superclass loop inside the transaction, since it already resolves back references and checks expected counts, and I have no reason to write that again. Its exceptions go on to the caller as they do now; the difference is that the transaction ends without being marked successful, so the folder from my example disappears along with the first move.

For bulkInsert I write the loop myself, because the default one drops failures. The first negative row id ends the loop, the method returns 0 and the transaction rolls back. With the row 7 example the present result is 3 with two rows stored, and the new result is 0 with none stored. When every row goes in, the result is still the array length. An empty array returns 0 before any transaction starts.

Ids need some care in that loop. The next id is the table maximum plus one, and today it is read again for each row. I read it once and then take the larger of the running value and the stored row id plus one. With a maximum of 41 and three rows of which only the middle one brings an id, 50, the stored ids are 42, 50 and 51, exactly what repeated reading gives. On an empty table two rows without ids get 1 and 2.

Rolling back brings one new trap. Assigned ids are put into the caller's ContentValues, and an id that is present counts as supplied by the caller. If a bulk insert fails and the caller retries with the same array, the rows would insist on 42 and 43 even if another insert has taken 42 since. I therefore remember which values I numbered and take the id out again when the batch fails. After success the ids stay in the values, as they do after a plain insert. For operation lists the platform decides which values object reaches insert, so a caller that retries should probably build fresh operations.

The notifications have to wait for the commit, yet insert, update and delete must still announce immediately when they are called alone. I route all three through one private method. If the current thread is running a batch, the uri goes into a set; otherwise notifyChange is called right away with the same arguments as now. The set keeps insertion order and drops duplicates, so twenty inserts under the table uri become one notification, while updates to favorites/7 and favorites/8 still produce two, in the order they happened.

The set has to belong to the thread and not to the provider. Delete and update are not synchronized, so another thread can finish its update just before a batch begins and reach the announcing step while the batch is running. With a shared field its uri would land in the batch and be lost if the batch rolled back. A ThreadLocal avoids that. I considered asking the database whether it is in a transaction instead, but getDatabase is open to the package, and code that starts a transaction of its own there would have its notifications queued with nobody to send them.

Locking order matters as well. Insert holds the provider's monitor while it waits for the database. If applyBatch took the transaction first and only then asked for the monitor through insert, two threads could each hold what the other needs and both would hang. Both batch methods are therefore synchronized, so the monitor always comes first. It also keeps the existing promise that two inserts cannot read the same maximum, and the comment in generateNewItemId has to name the batch methods now. The cost is that other inserts wait until a batch is done, which they would do at the database anyway.

The end of a batch has a fixed order too. I clear the thread's set, end the transaction, and only then notify, and only if the batch was marked successful. If the commit itself throws, no observer is told about rows that were not saved. An observer that reacts by writing back on the same thread finds no batch in progress and gets an ordinary notification. Batches do not nest, and nothing in the new code starts one inside another.

The table and its columns are not part of this, so there is no schema change and stored layouts need no migration. The shortcut filter, which gets the provider from LauncherAppState and asks it for the common and the hotseat apps, calls neither batch method. Code that relies on a bulk insert keeping the good rows beside a bad one would notice the difference; I doubt there is any, but it is worth checking the places that call it.

Tests should pin down both sides of the commit. A folder insert plus two updates with back references should store all three, notify once per distinct uri, and show every row to an observer that queries from its callback. The same list with a failing last operation should throw, leave the table as it was and notify nobody. For bulk inserts I want the 42, 50, 51 case, the duplicate id case returning 0 with the assigned ids gone from the values, and a plain insert straight after a failed batch that still notifies at once.

@@ -3,17 +3,22 @@
  * registers itself with LauncherAppState when it is created. Query, update and delete accept
  * either the table uri or one ending in a row id, which withId turns into an _id condition; insert
  * assigns the next id when the values carry none. Successful changes notify observers of the given
- * uri. Two further methods answer app lists from the same table: default apps of everyday intents
- * not placed yet, and the apps kept in the hotseat.
+ * uri. bulkInsert and applyBatch run in one transaction each: either every row or operation is
+ * stored, or none is, and observers hear of the changed uris once, after the commit. Two further
+ * methods answer app lists from the same table: default apps of everyday intents not placed yet,
+ * and the apps kept in the hotseat.
  */
 package com.torrovex.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +47,13 @@
 
     private DatabaseHelper mOpenHelper;
 
+    /**
+     * The uris changed so far by the batch running on the current thread, in the order of their
+     * first change; null on a thread that runs no batch. It is kept per thread because update and
+     * delete are not synchronized: a change made by another thread must not wait for this batch.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mBatchUris = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // SQLiteOpenHelper opens or creates the database only on the first getDatabase call, not
@@ -57,8 +70,9 @@
     /** The next unused item id. */
     public synchronized long generateNewItemId() {
         // MAX of an empty table is NULL, which getLong reads as 0, so the first id is 1; with a
-        // maximum of 41 the next id is 42. insert is synchronized on the same provider, so two
-        // inserts cannot read the same maximum.
+        // maximum of 41 the next id is 42. insert, bulkInsert and applyBatch are synchronized on
+        // the same provider, so two inserts cannot read the same maximum. Inside a batch the
+        // maximum includes the rows the batch has added so far.
         try (Cursor c = getDatabase().rawQuery("SELECT MAX(" + Favorites._ID + ") FROM " + Favorites.TABLE_NAME, null)) {
             return c.moveToFirst() ? c.getLong(0) + 1 : 1;
         }
@@ -92,9 +106,79 @@
         if (rowId < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         // The _id column is the INTEGER PRIMARY KEY, so the returned row id equals the item id.
         return ContentUris.withAppendedId(Favorites.CONTENT_URI, rowId);
+    }
+
+    /**
+     * Inserts all rows or none. Returns the number of rows stored, which is 0 when any of them
+     * could not be inserted.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] rows) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        // The values that got their id here and not from the caller.
+        ArrayList<ContentValues> numbered = new ArrayList<>();
+        boolean committed = false;
+        beginBatch(db);
+        try {
+            long nextId = generateNewItemId();
+            for (ContentValues values : rows) {
+                if (!values.containsKey(Favorites._ID)) {
+                    values.put(Favorites._ID, nextId);
+                    numbered.add(values);
+                }
+                long rowId = db.insert(Favorites.TABLE_NAME, null, values);
+                if (rowId < 0) {
+                    return 0;
+                }
+                // An id supplied by the caller may lie above the running one: with a maximum of 41
+                // and a second row that brings 50, three rows are stored as 42, 50 and 51.
+                nextId = Math.max(nextId, rowId + 1);
+            }
+            announceChange(uri);
+            db.setTransactionSuccessful();
+            committed = true;
+            return rows.length;
+        } finally {
+            if (!committed) {
+                // These ids were never stored. Left in the values they would count as supplied by
+                // the caller on a second try, when another row may already use them.
+                for (ContentValues values : numbered) {
+                    values.remove(Favorites._ID);
+                }
+            }
+            endBatch(db, committed);
+        }
+    }
+
+    /**
+     * Applies all operations or none. When one of them fails its exception reaches the caller and
+     * the operations before it are rolled back.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The provider's lock is taken before the transaction, in the same order as in insert. The
+        // other way round, a batch waiting for the lock and an insert waiting for the database
+        // would block each other.
+        SQLiteDatabase db = getDatabase();
+        boolean committed = false;
+        beginBatch(db);
+        try {
+            // The default implementation calls insert, update, delete and query of this provider
+            // on this thread, so all of them take part in the transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, committed);
+        }
     }
 
     @Override
@@ -102,7 +186,7 @@
         int count = getDatabase().delete(Favorites.TABLE_NAME, withId(uri, selection), selectionArgs);
         // Observers are notified only when a row actually changed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
         return count;
     }
@@ -111,7 +195,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getDatabase().update(Favorites.TABLE_NAME, values, withId(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
         return count;
     }
@@ -127,6 +211,47 @@
         // not a number.
         String byId = Favorites._ID + "=" + ContentUris.parseId(uri);
         return selection == null ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    /**
+     * Notifies observers of the uri, at once or, while this thread runs a batch, when the batch
+     * has been committed.
+     */
+    private void announceChange(Uri uri) {
+        LinkedHashSet<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            // A uri changed several times in one batch is announced once.
+            batchUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts a transaction and collects the changes of this thread until endBatch. Batches do not
+     * nest.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        // If the transaction cannot be started, the thread is not left marked as running a batch.
+        db.beginTransaction();
+        mBatchUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction of beginBatch. Observers are notified only when it was marked
+     * successful; otherwise the collected uris are dropped together with the changes.
+     */
+    private void endBatch(SQLiteDatabase db, boolean committed) {
+        LinkedHashSet<Uri> batchUris = mBatchUris.get();
+        mBatchUris.remove();
+        // This commits or rolls back. If the commit throws, nothing is announced.
+        db.endTransaction();
+        if (!committed) {
+            return;
+        }
+        for (Uri uri : batchUris) {
+            announceChange(uri);
+        }
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
